Once a training canvas has had its strokes sent to the training controller, it is marked as trained. From then on, every later request to train it is silently ignored. There is no way to send the same canvas again, for example after the recogniser has been reset or the active controller has been swapped. The only way around this is to rebuild the canvas. Callers need to be able to ask for an explicit retrain that sends the strokes even when the canvas is already marked. The current once-only behaviour must stay the default for every existing caller.

Today the shared trainModel routine works in stages. It resolves a stroke collection and a training canvas from whatever model it is given. It reads two attributes from the canvas: the training key under PenAttributeConstants.TRAINING_DATA_KEY, and a marker stored under the literal name "_training-done". It sends the strokes only when the key is present and the marker is not Boolean.TRUE. After sending, it sets the marker to TRUE and calls update("train all") on the canvas's document. A second call on the same canvas therefore sees the marker and does nothing. The comment above the condition says exactly that.

That guard is deliberate. Training the same strokes twice would skew a recogniser. But the guard is also absolute. Nothing in the routine lets a caller say "I know this canvas was trained, send it anyway." The marker is stored on the canvas itself, so it outlives the controller that received the data. If the active controller from PenTrainingControllerManager is replaced, or a batch trainer wants to feed a fresh trainer with canvases that were trained earlier, every one of those canvases is skipped. No message says why, because the skip path prints nothing. From the caller's side, a retrain request looks exactly like a successful one.

The change I want is an explicit opt-in. I will add an overload of trainModel that takes a boolean retrain. When retrain is true, an already-marked canvas is still sent. The existing two-argument trainModel becomes a one-line delegation passing false. Every current call site keeps its exact behaviour and still compiles unchanged. That covers the button control, the Train All command and the character batch trainer, which passes its own trainer as the controller. A caller that wants a retrain calls the three-argument form.

I considered another route the code itself suggests: clearing the marker first by setting "_training-done" to false, then calling the ordinary routine. That would need a separate locked section and a document update of its own, and it would dirty the document twice. It would also briefly leave the canvas looking untrained if the second step failed. Keeping the decision inside the single locked section is simpler. One lock, one resolution of canvas and collection, one decision.

The attribute name is now read in one place and written in another, so I will pull it into a private constant, TRAINING_DONE. Its value stays exactly "_training-done". The marker probably lives in saved documents, and existing documents must still be recognised as trained. Because the constant is private, no other class starts depending on the name.

A retrain should not touch the canvas or the document when the canvas is already marked. Writing TRUE over TRUE and then publishing an update would mark the document as changed, and probably add an undo step, for a change that did not happen. So I capture Boolean.TRUE.equals(previouslyTrained) once as alreadyTrained. The condition becomes trainingKey != null and (retrain or not alreadyTrained). Inside it, the strokes are always sent. The addAttribute and update("train all") pair runs only when the canvas was not already marked. For an unmarked canvas a retrain behaves exactly like an ordinary train: send, mark, publish. For a marked canvas it only sends.

The comments need mending, because "a second call on the same canvas does nothing" becomes false for retrains. The comment above the condition will say that a marked canvas is skipped unless a retrain is asked for. It will also say that a retrain leaves the marker and document alone. The header comment at the top of the file also claims the strokes are sent "only once per canvas". I will reword it to describe once-only as the default, with retraining as the caller's choice. The javadoc on the original trainModel, about failures being logged rather than thrown, moves to the new overload, since that is where the work now happens. The two-argument method gets a short note saying it equals calling the overload with false.

Some edge cases stay as they are. If the canvas has no training key, nothing is sent even with retrain true. The key check comes first in the condition, and a canvas without a key has nowhere to send to. An empty stroke collection still sends and prints nothing, because the getChildCount check sits outside the new condition. A null controller still prints the same three stderr lines whatever retrain is. If the write lock is refused, the method still returns before any of this. The finally block still unlocks only when writeLocked is true. The null-pointer catch still swallows a failed canvas or collection lookup in the same way.

Here are two examples. Take a canvas with training key "k1", a collection of three strokes, and "_training-done" already TRUE. Under the current lines, trainModel(canvas, controller) does nothing at all. Under the new lines, the two-argument call still does nothing. trainModel(canvas, controller, true) calls sendTrainingData("k1", collection) once, leaves the marker TRUE and issues no document update. Now take the same canvas with the marker absent. Today the two-argument call sends, sets the marker and updates with "train all". With the new lines both the two-argument call and the retrain call do exactly that, and a following two-argument call does nothing, as before.

Nothing else in the class needs to change. The resolution logic for stroke collections, canvases and other models is untouched. The lock handling is untouched. RESOURCES and getResourcePath are untouched. The subclasses do not override trainModel, since it is static, so adding an overload cannot clash with them. The only new public surface is the three-argument trainModel.

A test should pin four things down. First, on an already-marked canvas the two-argument form never reaches sendTrainingData. Second, on the same canvas the retrain form reaches it exactly once and does not call update on the document. Third, on an unmarked canvas both forms send once, set the marker to Boolean.TRUE and update once. Fourth, a retrain on a canvas without a training key sends nothing. A recording controller that counts sendTrainingData calls is enough to observe all of this.

One thing still needs checking. I need to confirm that sendTrainingData copes with receiving the same strokes for the same key twice. Nothing in this class shows whether it can.

@@ -2,9 +2,10 @@
  * Base class for Training menu commands, plus the shared trainModel routine. trainModel accepts a
  * stroke collection, a canvas, or any ancestor model and resolves both the stroke collection and
  * its training canvas from it. It then sends the strokes to the controller under the canvas's
- * training key, but only once per canvas. A canvas attribute records that this has happened, and a
- * document update publishes it. All of this runs under a write lock that is released only if it
- * was obtained.
+ * training key. By default this happens only once per canvas; a caller may instead ask for a
+ * retrain, which sends the strokes again even if the canvas is already marked. A canvas attribute
+ * records that training has happened, and a document update publishes it. All of this runs under a
+ * write lock that is released only if it was obtained.
  */
 package com.tallezo.pen.controller.training;
 
@@ -30,6 +31,12 @@
      */
     public static final String RESOURCES = "com.tallezo.pen.controller.training.resources.Training";
 
+    /**
+     * Canvas attribute that marks a canvas whose strokes have already been sent for training. The
+     * name is kept as is so that canvases marked earlier are still recognised.
+     */
+    private static final String TRAINING_DONE = "_training-done";
+
     public PenTrainingCommand(String id)
     {
         super(id);
@@ -41,10 +48,22 @@
     }
 
     /**
+     * Trains the canvas of the given model unless it has already been trained. Same as calling
+     * trainModel(model, controller, false).
+     */
+    public static void trainModel(WmiModel model, PenTrainingController controller)
+    {
+        trainModel(model, controller, false);
+    }
+
+    /**
      * Any failure, including a lookup that yields null, is logged or printed, never thrown, so
      * callers cannot tell whether training happened.
+     *
+     * @param retrain when true, the strokes are sent even if the canvas is already marked as
+     * trained, and the mark is left as it is. When false, an already marked canvas is skipped.
      */
-    public static void trainModel(WmiModel model, PenTrainingController controller)
+    public static void trainModel(WmiModel model, PenTrainingController controller, boolean retrain)
     {
         PenCanvasModel canvasModel = null;
         PenStrokeCollectionModel strokeCollection = null;
@@ -83,16 +102,20 @@
                 if (controller != null) {
                     WmiAttributeSet attributes = canvasModel.getAttributesForRead();
                     Object trainingKey = attributes.getAttribute(PenAttributeConstants.TRAINING_DATA_KEY);
-                    Object previouslyTrained = attributes.getAttribute("_training-done");
+                    Object previouslyTrained = attributes.getAttribute(TRAINING_DONE);
+                    boolean alreadyTrained = Boolean.TRUE.equals(previouslyTrained);
 
-                    // Training happens only when the canvas carries a training key and has not
-                    // already been marked. The marker is set after sending, so a second call on
-                    // the same canvas does nothing.
-                    if ((trainingKey != null) && (!Boolean.TRUE.equals(previouslyTrained))) {
+                    // Training happens only when the canvas carries a training key. A canvas that
+                    // is already marked is skipped unless a retrain was asked for. The marker is
+                    // set after the first send, so a second ordinary call on the same canvas does
+                    // nothing, and a retrain leaves the marker and the document untouched.
+                    if ((trainingKey != null) && (retrain || !alreadyTrained)) {
                         controller.sendTrainingData(trainingKey, strokeCollection);
-                        canvasModel.addAttribute("_training-done", Boolean.TRUE);
-                        // A single update publishes the new attribute to the document.
-                        canvasModel.getDocument().update("train all");
+                        if (!alreadyTrained) {
+                            canvasModel.addAttribute(TRAINING_DONE, Boolean.TRUE);
+                            // A single update publishes the new attribute to the document.
+                            canvasModel.getDocument().update("train all");
+                        }
                     }
                 } else {
                     System.err.println("no active training controller");
